The interest-rate-wise export spells out its folder layout by hand. The "mis" folder name appears twice, once for the web-app directory and once for the classpath template. The web-app path is a long chain of separator concatenations. Renaming the folder means finding both spots. The layout should be defined once, with the resolved paths staying exactly as they are.

Today `exportInterestWise` builds the web-app directory by gluing `File.separator` between "WEB-INF", "resources", "mis" and "InterestWise" across two lines. It then locates the template with the literal "classpath:mis/" plus the name from `JasperEnum`. The same "mis" folder is therefore named in two unrelated string literals. If anyone moves the templates, the export directory and the template lookup can silently drift apart. The `JasperReport jasperReport;` declaration also sits above the `try`, although the variable is assigned and used only inside it. That leaves a needless split between declaration and assignment.

I want to name the two folder segments once, as private constants, and use `MIS_FOLDER` for both the web-app path and the classpath lookup. For the web-app path, `String.join(File.separator, ...)` over the segments replaces the repeated concatenation, with a single leading separator kept in front. For the classpath prefix, Spring's `ResourceUtils.CLASSPATH_URL_PREFIX` is exactly "classpath:". That class is already called here, so I can use it instead of retyping the prefix. I also want to declare `jasperReport` at its assignment inside the `try`. A broader helper for locating templates is not warranted while this file has only one report.

The resolved strings must not change. With "/" as separator, the directory passed to `getRealPath` is "/WEB-INF/resources/mis/InterestWise" before and after. On a backslash platform it is "\WEB-INF\resources\mis\InterestWise" in both forms. The template location stays "classpath:mis/" followed by `JasperEnum.MIS011InterestRateWise_ALL.getName()`. The classpath part keeps a literal "/" because classpath locations are not filesystem paths.

I leave the empty `"json"` branch in place. It is what makes a null `reportFormat` fail as a `BadRequestException`, and its comment documents that. The compile-every-call comment and the wrapping in `BadRequestException` also stay unchanged. A test should assert that a mocked servlet context receives exactly "/WEB-INF/resources/mis/InterestWise" (on Unix) in `getRealPath`, and that a null format still yields `BadRequestException`.

@@ -34,6 +34,11 @@
 public class Mis011InterestratewiseServiceimpl implements Mis011InterestratewiseService {
 	private static final Logger logger = LoggerFactory.getLogger(Mis011InterestratewiseServiceimpl.class);
 
+	/** Folder holding the MIS templates, both on the classpath and under WEB-INF/resources. */
+	private static final String MIS_FOLDER = "mis";
+	/** Web-app sub-folder of MIS_FOLDER used as the export directory for this report. */
+	private static final String INTEREST_WISE_FOLDER = "InterestWise";
+
 	/**
 	 * The generic return type takes whatever ExcelpdfDownloadUtility.exportReports returns,
 	 * unchecked, at the caller's inferred type.
@@ -42,10 +47,9 @@
 	public <T> T exportInterestWise(String reportFormat, HttpServletRequest request) {
 		String b64 = null;
 
-		JasperReport jasperReport;
 		try {
-			String filepath = File.separator + "WEB-INF" + File.separator + "resources"
-					+ File.separator + "mis" + File.separator + "InterestWise";
+			String filepath = File.separator + String.join(File.separator, "WEB-INF", "resources",
+					MIS_FOLDER, INTEREST_WISE_FOLDER);
 
 			// Under the Servlet API, getRealPath returns null when the resource cannot be mapped
 			// to a filesystem path.
@@ -54,10 +58,10 @@
 			// bad request.
 			if (reportFormat.equals("json")) {
 			}
-			File file = ResourceUtils
-					.getFile("classpath:mis/" + JasperEnum.MIS011InterestRateWise_ALL.getName());
+			File file = ResourceUtils.getFile(ResourceUtils.CLASSPATH_URL_PREFIX + MIS_FOLDER + "/"
+					+ JasperEnum.MIS011InterestRateWise_ALL.getName());
 			// The template is compiled again on every call.
-			jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
+			JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
 
 			Map<String, Object> parameters = new HashMap<>();
 			// JREmptyDataSource supplies a single record with no fields, so the report prints its
